When a pre-shift reminder alarm is delivered only after the shift has already started, for example because the device slept through it or was switched off, the receiver quietly does nothing. No reminder is shown, which is right, but the stored reminder for that request is also left in place, and it lingers for a shift that is already under way. Late alarms should clean up their stored reminder without showing anything. Reminders that arrive on time must behave exactly as they do now, and the class description should say what happens to late ones.

Today `showReminder` works out `offset = whenDateTime - now`, where `whenDateTime` comes from `request.getLocalRequestDateTime().getMillis()`. All the work sits inside `if (offset >= 0)`: it reads the enabled flag, builds the title and message, shows a dialog or a notification, and then calls `ReminderHelper.deletePreShiftReminder(request, mContext)`. There is no branch for a negative offset. The comment above that check says so plainly: once the start has passed, nothing is shown or deleted.

Not showing anything after the start is correct. The message is built from "time_shift_start_reminder" together with the title of the configured minute option, so a late reminder would announce a lead time that has already run out. Not deleting is the weak spot. The delete call exists to drop the stored reminder once it has done its job. A late alarm will never do that job, so its stored reminder outlives the shift. The receiver is the one place that knows the alarm has fired, and this is the only path where it leaves the stored reminder behind without a deliberate reason.

The skip when the flag is off is a different case. There the comment says the stored reminder is kept on purpose while the shift still lies ahead, probably so that turning reminders back on later still covers it. That reasoning no longer holds once the shift has started. Nothing can be re-enabled for a start that is already past. So for a late alarm I drop the stored reminder whatever `pre_shift_reminder_enabled` says, and I leave the disabled, on-time case exactly as it is.

I considered a second option: let a slightly late alarm still show a reminder, with some grace window. I rejected it because the only message the code can build names the configured lead time from `PreShiftReminderOptions.INSTANCE.getTitleForValue(reminderOption)`. Once the start has passed, that text is wrong by construction, and making up new wording would need a new translation key. I also thought about folding the deletion into the existing delete call by moving it out of the `offset >= 0` block. That would tangle the enabled-flag logic and change the kept-while-disabled behaviour for on-time alarms. A separate `else` branch on the offset check keeps both paths easy to read.

The new branch calls a small private method, `discardStaleReminder(request, -offset)`. It logs the request id and how many minutes late the alarm is, then calls the same `ReminderHelper.deletePreShiftReminder(request, mContext)` that the on-time path uses. Passing the positive lateness lets the log line say something useful when someone is checking why a reminder never appeared. The minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which is in the standard library and needs a `java.util.concurrent.TimeUnit` import. The method relies on `mContext` just as the rest of `showReminder` does. That field is set at the start of `onReceive` before `showReminder` is called, so its existing comment about what uses it stays accurate.

Some examples. Take a shift starting at 10:00. If the alarm fires at 09:45, the offset is 900000 ms and nothing changes: the reminder is shown if enabled and then deleted. If the alarm fires at 10:05, the offset is -300000 ms. Today that gives no reminder and no deletion, so the stored reminder stays. With the change there is still no reminder, but the stored reminder is deleted and the log reports that the shift started 5 minutes ago. An alarm landing exactly at 10:00:00.000 gives an offset of 0. The `>= 0` comparison stays as it is, so that case still counts as on time and shows the reminder.

The lateness rounds down, because `toMinutes` truncates. An alarm 30 seconds late logs "0 min ago" but still takes the stale path, since the decision rests on the millisecond offset and not on the rounded number. That is fine because the number only goes into the log. The null-request `else` with the toast is left alone. The new branch sits inside the `request != null` block, so it never sees a null request.

Comments that become false need updating. The remark above the offset calculation says nothing is shown or deleted after the start; it now has to say that nothing is shown but the stored reminder is deleted. The class header describes only the on-time flow, so it gains a sentence about late alarms. Nothing about how alarms are registered changes. The intent still targets this receiver class, which other code relies on when it looks up the pending broadcast with `FLAG_NO_CREATE`. The extras keys "bundled_request" and "request" are untouched as well.

Callers see one difference: after a late alarm the stored reminder is gone, where before it stayed. Whether `deletePreShiftReminder` also cancels the matching pending alarm is a question about the helper. It probably does, because the on-time path already counts on it to tidy up after a reminder has been shown. If so, a test that checks whether a pre-shift alarm is still left for a request id should see it cleared after a late delivery too.

A test should pin down three cases. First, an alarm delivered after the start with reminders enabled shows no dialog or notification and leaves no stored reminder. Second, the same late delivery with reminders disabled also leaves no stored reminder. Third, an on-time delivery with reminders disabled still keeps its stored reminder, which guards the unchanged behaviour. An on-time, enabled delivery should still produce exactly one reminder and then delete it, as it does now.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast carrying a parceled request. While the shift has not started and
  * pre-shift reminders are enabled, it shows a reminder: an in-app dialog when the app is on
  * screen, otherwise a system notification. After showing the reminder, it deletes the stored
- * reminder for that request.
+ * reminder for that request. When the alarm is delivered only after the shift has started, no
+ * reminder is shown, since it would announce a lead time that has already run out, but the
+ * stored reminder is still deleted so that it does not outlive the shift.
  */
 package com.velvotia.laborfinders.receiver;
 
@@ -19,6 +21,8 @@
 import com.velvotia.serveturelibrary.model.Request;
 import com.velvotia.serveturelibrary.util.DataManager;
 import com.velvotia.serveturelibrary.util.LanguageManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreShiftReminderReceiver extends BroadcastReceiver {
 
@@ -51,8 +55,8 @@
             long now = System.currentTimeMillis();
             long whenDateTime = request.getLocalRequestDateTime().getMillis();
             // offset is the time left until the local start: a start at 10:00 seen at 09:45 gives
-            // 900000 ms. Once the start has passed, the offset is negative and nothing is shown or
-            // deleted.
+            // 900000 ms. Once the start has passed, the offset is negative: nothing is shown, but the
+            // stored reminder is deleted.
             long offset = whenDateTime - now;
 
             if (offset >= 0) {
@@ -83,9 +87,28 @@
                     // delete reminder
                     ReminderHelper.deletePreShiftReminder(request, mContext);
                 }
+            } else {
+                // The alarm came late and the shift is already under way. Showing the reminder would
+                // be misleading, but the stored reminder is dropped whatever the enabled flag says,
+                // because there is no start left for it to cover.
+                discardStaleReminder(request, -offset);
             }
         } else {
             Toast.makeText(mContext, "Cannot set Reminder: could not get Request data.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the stored reminder for a request whose shift has already started. This happens when
+     * the alarm is delivered late, for example after the device slept through it or was switched
+     * off. Without it, the stored reminder would stay behind for a shift that is already under way.
+     *
+     * @param request      the request whose reminder arrived too late
+     * @param lateByMillis how long after the local start the alarm was handled, never negative
+     */
+    private void discardStaleReminder(Request request, long lateByMillis) {
+        Log.d(TAG, "Shift for request " + request.getRequestId() + " started "
+                + TimeUnit.MILLISECONDS.toMinutes(lateByMillis) + " min ago, discarding reminder");
+        ReminderHelper.deletePreShiftReminder(request, mContext);
+    }
 }
